Uploading several photos at once keeps every one of them in memory as a full-size bitmap until the last has been decoded, and a single photo with a size limit is still decoded at full size before being shrunk. On phones with large cameras this can run out of memory. Peak memory should depend on one photo, not on the number selected, and a size limit should already save memory while decoding. `uploadImages2` should accept the same optional `scaleDownTo` as its siblings. Uploads without a limit, part names and output dimensions must stay unchanged. Temp copies should be removed even when a photo cannot be processed.

The core of the problem is `uploadImages2`. It walks the list of paths, decodes each file at full size, rotates it and puts the result in an `ArrayList<Bitmap>`. Only when the list is complete does it call `uploadImages`, which compresses the bitmaps one after another. Every upright photo is therefore alive at the same time, although compression only ever needs one of them.

The numbers get large quickly. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With three such photos, the list holds 144,000,000 bytes just before `uploadImages` starts, and a rotation needs a second bitmap on top of that. The clinical case editing screen passes a whole list to this method, so the number of photos is up to the user.

`uploadImage` has a related weakness. It accepts `scaleDownTo`, but it calls `BitmapFactory.decodeFile` without options and scales afterwards. With a limit of 1000, the same 4000x3000 photo still costs 48,000,000 bytes before it becomes 1000x750. The limit makes the upload smaller and does nothing for the peak, which is where an allocation would fail.

The remedy for the list is to finish each photo before touching the next one: copy, decode, turn upright, compress into the form, recycle. What accumulates is then only JPEG data. I considered writing the JPEGs to temp files as well, but the returned `Call` runs whenever the caller executes it, so those files would need an owner that outlives this method. Byte arrays avoid that question, and they are what the form parts already hold today.

For the limit, `calculateInSampleSize` is already in the companion and picks a power of two that keeps both sides at or above a requested size. I could pass it the limit for both sides, as `getBitmapFromURL` does with 1000 and 1000. That works badly for panoramas: at 8000x1500, half the height is 750, which is below 1000, so the sample size stays at 1. Passing the real target size is better. With a limit of 1000 that photo has a target of 1000x188, and the sample size becomes 4.

So the size arithmetic has to be available before any bitmap exists. I take it out of `scaleDown` into `scaledSize`, which works on plain integers and keeps the same comparison, the same smaller ratio and the same `Math.round`. `scaleDown` then uses it for the bitmaps handed to `uploadImages`, and the new `decodeUpright` uses it on the bounds read from the file. With one formula, the two routes cannot drift apart.

Take 4000x3000 with a limit of 1000 under the new lines. The ratio is 0.25, so the target is 1000x750. The halves are 2000 and 1500, which pass at sample sizes 1 and 2 and fail at 4, so the sample size is 4 and the decode should give 1000x750 directly. That is 3,000,000 bytes instead of 48,000,000. A 4032x3024 photo also gets sample size 4, decodes to about 1008x756 and is then scaled to 1000x750.

I scale to the target computed from the original bounds rather than running `scaleDown` on the subsampled bitmap. A decoder may round odd sizes when it subsamples, and a ratio computed from rounded sizes could move the result by a pixel. With the original bounds, the dimensions sent are the ones sent today. The individual pixels of a limited `uploadImage` may differ slightly, because the decoder now does part of the reduction. That is the one visible effect on its image content, and only when a limit is given.

Without a limit, the requested size equals the bounds, so `calculateInSampleSize` returns 1 and no scaling takes place. The default of `scaleDownTo` therefore still gives a full-size photo, both for `uploadImage` and for the new parameter on `uploadImages2`. I mark `uploadImages2` with `@JvmOverloads` so that the two-argument form also remains for any Java caller. The part names remain `file_0.jpg`, `file_1.jpg` and so on for a list, and `file_.jpg` for a single photo.

A very small limit or a very long, thin image can round one side of the target to 0. Today that ends in `createScaledBitmap`, which rejects a zero size. If both requested sides were 0, the loop in `calculateInSampleSize` would keep doubling until the sample size overflowed. I raise each side to at least 1 for the sample calculation only, so such input still fails in `createScaledBitmap` as it does now.

Recycling needs care, because `Bitmap.createBitmap` may return its source when the source is immutable and the matrix changes nothing. Blindly recycling the input of `rotateImage` would then destroy the result. The present comment claims that an orientation of 0 still yields a new bitmap, which is misleading for exactly this purpose, so I correct it. `rotateAndRelease` compares the two references before recycling, and the scaling steps do the same. `rotateImage` itself stays as it is, because other screens call it with their own bitmaps.

Ownership matters in `uploadImages` too. Its bitmaps come from the caller, and a screen may go on displaying them after the upload, so I never recycle those. Only a separate copy made by `scaleDown` is released. In the path-based uploads every bitmap is created here, so each can be recycled once its JPEG bytes exist. `getBitmapFromURL` shares the bounds reading and also releases the bitmap from before the rotation, since it returns only the upright one.

Temp files deserve the same treatment. At present a file that cannot be decoded makes `rotateImage` throw on the null bitmap, and `file.delete()` is never reached in either upload method. Handling each photo inside `try` and `finally` removes the copy on that path too. The failure stays a `NullPointerException`: the bounds of such a file are -1 by -1, the sample size stays 1, and the null from the decoder is rejected when it is assigned to a `Bitmap`. In `getBitmapFromURL` the decode moves inside its existing `try`, so its `finally` covers a failure there as well.

A device test should upload a list with one upright and one rotated photo without a limit and check the part names, the order and the dimensions. A second should pass a limit of 1000 and expect 1000x750 from a 4000x3000 source, and 750x1000 when its orientation tag says 90 degrees. Further cases should check that a bitmap given to `uploadImages` is not recycled afterwards, and that an undecodable file throws without leaving its temp copy behind. The sample size for 8000x1500 is worth pinning too, since a square request would silently lose that saving.

@@ -2,8 +2,9 @@
  * Turns photos into parts of a multipart form and hands them to the authenticated API's upload
  * call, returning a Retrofit Call that does nothing until the caller executes or enqueues it.
  * Sources are local paths or content URIs, which getFile copies into temp files first. The bitmap
- * paths decode each copy, turn it upright from its EXIF orientation, optionally shrink it to a
- * size limit and compress it to JPEG at quality 75. uploadFile instead sends the copied bytes
+ * paths decode one copy at a time, optionally shrink it to a size limit, turn it upright from its
+ * EXIF orientation and compress it to JPEG at quality 75. Its pixels are released before the next
+ * copy is decoded, so only the JPEG bytes add up. uploadFile instead sends the copied bytes
  * untouched. The companion also downloads an image over HTTP, subsamples it toward 1000 pixels and
  * rotates it.
  */
@@ -47,8 +48,8 @@
 
         /**
          * Reads the orientation from the file at path, not from the bitmap, so that file must
-         * still exist. Mirrored orientations and a missing tag map to 0, which still yields a new
-         * bitmap through an identity matrix.
+         * still exist. Mirrored orientations and a missing tag map to 0. The result can then be
+         * the very bitmap that was passed in, so compare the two before recycling either.
          */
         @JvmStatic
         fun rotateImage(path: String, bitmap: Bitmap): Bitmap {
@@ -89,6 +90,32 @@
             }
 
             return inSampleSize
+        }
+
+        /**
+         * Reads the image size without decoding any pixels. The returned options hold outWidth and
+         * outHeight, both -1 when the file is no image, and can be reused for the real decode.
+         */
+        private fun readBounds(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+
+            // Returns no bitmap in this mode and only fills outWidth and outHeight.
+            BitmapFactory.decodeFile(path, options)
+
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Like rotateImage, but takes over the bitmap: it is recycled as soon as a separate
+         * upright copy exists. Only for bitmaps that nobody else holds.
+         */
+        private fun rotateAndRelease(path: String, bitmap: Bitmap): Bitmap {
+            val rotated = rotateImage(path, bitmap)
+            if (rotated !== bitmap) bitmap.recycle()
+            return rotated
         }
 
         /**
@@ -117,27 +144,15 @@
                     input.close()
                     connection.disconnect()
                 }
-                var path = file.absolutePath
-
-                // First decode with inJustDecodeBounds=true to check dimensions
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-
-                // Returns no bitmap in this mode and only fills outWidth and outHeight.
-                BitmapFactory.decodeFile(file.absolutePath, options)
-
-                // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, 1000, 1000)
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false
-
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                val path = file.absolutePath
+
                 try {
-                    return rotateImage(path, bitmap)
+                    // First decode only checks dimensions, the second one uses inSampleSize
+                    val options = readBounds(path)
+                    options.inSampleSize = calculateInSampleSize(options, 1000, 1000)
+                    return rotateAndRelease(path, BitmapFactory.decodeFile(path, options))
                 } finally {
-                    // Deleted only after rotateImage, which reads EXIF from this file.
+                    // Deleted only after the rotation, which reads EXIF from this file.
                     file.delete()
                 }
             } catch (e: IOException) {
@@ -151,24 +166,17 @@
 
     /**
      * Each bitmap becomes one part named file_0.jpg, file_1.jpg and so on. A scaleDownTo at or
-     * below 0.001, including the default 0, skips scaling.
+     * below 0.001, including the default 0, skips scaling. The bitmaps stay the caller's and are
+     * never recycled here.
      */
     fun uploadImages(photos: MutableList<Bitmap>,scaleDownTo:Float=0f): Call<UploadImgResponse> {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         photos.forEachIndexed { index, bitmap ->
-
-            val stream = ByteArrayOutputStream()
-
             val bmp = if (scaleDownTo > 0.001) scaleDown(bitmap,scaleDownTo,true) else bitmap
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-            val byteArray: ByteArray = stream.toByteArray()
-
-            builder.addFormDataPart("imageFile[]", "file_$index.jpg",
-                RequestBody.create("image/*".toMediaTypeOrNull(), byteArray))
-
-
+            addJpegPart(builder,"file_$index.jpg",bmp)
+            // Only a scaled copy made here may be released.
+            if (bmp !== bitmap) bmp.recycle()
         }
 
         return ApiV1.getAuthInstance().uploadImageAws(builder.build())
@@ -177,34 +185,63 @@
 
     // keeping the image aspect ratio must work no matter if it is
     // horizontal or vertical
-    private fun scaleDown(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
-        // Images already within the limit are returned unchanged
-        if (maxImageSize >= realImage.width && maxImageSize >= realImage.height) return realImage
+    private fun scaledSize(width: Int, height: Int, maxImageSize: Float): Pair<Int, Int> {
+        // Sizes already within the limit are returned unchanged
+        if (maxImageSize >= width && maxImageSize >= height) return width to height
         // The smaller ratio makes the longer side fit. For example, 4000x3000 with a limit of 1000
         // gives min(0.25, 0.333) = 0.25, so 1000x750.
         val ratio = min(
-            maxImageSize / realImage.width,
-            maxImageSize / realImage.height)
-        val width = Math.round(ratio * realImage.width)
-        val height = Math.round(ratio * realImage.height)
+            maxImageSize / width,
+            maxImageSize / height)
+        return Math.round(ratio * width) to Math.round(ratio * height)
+    }
+
+    private fun scaleDown(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
+        val (width, height) = scaledSize(realImage.width, realImage.height, maxImageSize)
+        if (width == realImage.width && height == realImage.height) return realImage
         return Bitmap.createScaledBitmap(realImage, width,
             height, filter)
     }
 
     /**
-     * Each entry may be a file path or a URI string. The bitmaps are decoded at full size and
-     * passed on without scaling.
-     */
-    fun uploadImages2(ctx: Context, photos: List<String>): Call<UploadImgResponse> {
-        val bitmaps=ArrayList<Bitmap>()
+     * Decodes the file upright and within scaleDownTo, where a value at or below 0.001 means no
+     * limit. The decode is subsampled as far as the target size allows. For example, 4000x3000
+     * with a limit of 1000 is decoded with inSampleSize 4 and never exists at full size.
+     */
+    private fun decodeUpright(path: String, scaleDownTo: Float): Bitmap {
+        val options = readBounds(path)
+        // Taken from the original size, so rounding in the subsampled decode cannot shift it.
+        val (width, height) =
+            if (scaleDownTo > 0.001) scaledSize(options.outWidth, options.outHeight, scaleDownTo)
+            else options.outWidth to options.outHeight
+
+        // A side can round to 0, and calculateInSampleSize would not stop if both did.
+        options.inSampleSize = calculateInSampleSize(options,
+            width.coerceAtLeast(1), height.coerceAtLeast(1))
+
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+        if (decoded.width == width && decoded.height == height) {
+            return rotateAndRelease(path, decoded)
+        }
+
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return rotateAndRelease(path, scaled)
+    }
+
+    /**
+     * Each entry may be a file path or a URI string. Every photo is compressed and released before
+     * the next one is decoded, so the number of photos does not multiply the bitmap memory. The
+     * parts are named as in uploadImages, and the default scaleDownTo keeps the full size.
+     */
+    @JvmOverloads
+    fun uploadImages2(ctx: Context, photos: List<String>,scaleDownTo:Float=0f): Call<UploadImgResponse> {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
         photos.forEachIndexed { index, url ->
-            val file=getFile(ctx,url)
-            val bitmap=BitmapFactory.decodeFile(file.path)
-            bitmaps.add(rotateImage(file.path,bitmap))
-            // The temp copy is removed only after rotateImage has read its EXIF data.
-            file.delete()
-        }
-        return uploadImages(bitmaps)
+            addPhotoPart(builder,"file_$index.jpg",getFile(ctx,url),scaleDownTo)
+        }
+        return ApiV1.getAuthInstance().uploadImageAws(builder.build())
     }
 
     /**
@@ -225,31 +262,50 @@
     }
 
     /**
-     * The MIME type is only logged. Scaling happens before rotation, which keeps the same limit
-     * because the rotations are multiples of 90 degrees.
+     * The MIME type is only logged. A scaleDownTo above 0.001 already limits the decode. Scaling
+     * happens before rotation, which keeps the same limit because the rotations are multiples of
+     * 90 degrees.
      */
     fun uploadImage(ctx: Context, path: String,scaleDownTo:Float=0f): Call<UploadImgResponse> {
         val file=getFile(ctx,path)
         val type: String? =ctx.contentResolver.getType(Uri.fromFile(file))
         Log.e("!!!",type.toString())
-        var bitmap=BitmapFactory.decodeFile(file.path)
-        bitmap = if (scaleDownTo > 0.001) scaleDown(bitmap,scaleDownTo,true) else bitmap
-        val rotated=rotateImage(file.path,bitmap)
-        // The delete must follow rotateImage, which reopens this file for its orientation.
-        file.delete()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+        addPhotoPart(builder,"file_.jpg",file,scaleDownTo)
+
+        return ApiV1.getAuthInstance().uploadImageAws(builder.build())
+    }
+
+
+
+    /**
+     * Adds the photo in the temp file as one JPEG part. Takes over the file and deletes it, also
+     * when the photo cannot be decoded. No bitmap outlives this call.
+     */
+    private fun addPhotoPart(builder: MultipartBody.Builder, name: String, file: File, scaleDownTo: Float) {
+        try {
+            val bitmap=decodeUpright(file.path,scaleDownTo)
+            try {
+                addJpegPart(builder,name,bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            // Runs after decodeUpright, which reopens this file for its orientation.
+            file.delete()
+        }
+    }
+
+    /**
+     * The part keeps only the compressed bytes, so the bitmap may be recycled afterwards.
+     */
+    private fun addJpegPart(builder: MultipartBody.Builder, name: String, bitmap: Bitmap) {
         val stream = ByteArrayOutputStream()
-
-        rotated.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-        builder.addFormDataPart("imageFile[]", "file_.jpg",
-            RequestBody.create("image/*".toMediaTypeOrNull(), byteArray))
-
-        return ApiV1.getAuthInstance().uploadImageAws(builder.build())
-    }
-
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        builder.addFormDataPart("imageFile[]", name,
+            RequestBody.create("image/*".toMediaTypeOrNull(), stream.toByteArray()))
+    }
 
     /**
      * A string naming an existing file is copied directly. Anything else is opened as a URI
